On the selling screen, detail requests and sales run independently, and the view gets whatever arrives, in whatever order it arrives. A slow older detail can overwrite a newer one, and a detail read around a sale can show the project as it was before the sale. The view should only receive the detail of the latest request, never one read before or during a sale. A detail asked for but undelivered when a sale starts, or asked for meanwhile, should arrive once the sale ends, whether it succeeds or fails. A full update still owed for the same project must not be lost. Sales themselves stay as they are.

Today getProjectDetail subscribes a fresh read on io for every call, and its onNext hands any non-null data straight to setProjectDetail with the updateAll captured at call time. Nothing ties one read to the next, and nothing ties a read to sellProject, which subscribes its own request in the same independent way. The main-thread observeOn only decides where replies are handled, not their order. So the view ends up holding the detail that happened to arrive last, which is not necessarily the one asked for last.

Take getProjectDetail(7, true) followed quickly by getProjectDetail(7, false), with the second reply arriving first. At present the view gets the newer detail with false, then the older detail with true, so the stale data lands last and as a full update. Simply dropping the older reply would be wrong too, because the caller's request for a full update would vanish with it. I want one call here: the newer detail, with true. That is why the owed flag has to be carried over when a pending request for the same project is replaced. For a different project it must not carry, since that full update belonged to another detail.

The sale is the other source of stale data. If getProjectDetail(7, true) is on its way when sellProject(7, "Hall", 19.99, "Two rooms") is called, the reply may have been read before or after the sale took effect, and the presenter cannot tell which. Under the present lines it is delivered regardless. With the new behaviour, starting a sale makes every read already sent out of date, holds further reads while mSalesInFlight is above zero, and sends one read for the remembered project when the last sale ends. The view then gets one detail with true, read after the sale. I do this after a failed sale as well, because an error on our side does not prove that the server did nothing.

To discard old replies I compare a request number instead of disposing the earlier subscriber. Disposing looks natural given mSubscription, but AlpcerSubscriber takes mContext and probably manages some progress display; cutting it off before it terminates might leave that hanging. Letting the old read finish and ignoring its data costs a little traffic and avoids that risk. A switchMap over a subject would also give latest-wins, but an error would end the stream unless handled separately, and the sale hold would still need its own state.

For the end of a sale I use doOnTerminate after observeOn rather than putting the call in the listener's onNext and onError. It runs on the main thread for completion and error alike, and does not depend on AlpcerSubscriber forwarding every failure. It also runs after sellProjectRet on success. If the view closes itself there and the subscription is disposed, completion never arrives and no pointless read starts.

There are consequences to accept. Two quick reads of different projects now produce one setProjectDetail call, which is right because that method receives no separate project id. If the newest read fails, an older reply that was already ignored is not brought back. A read for one project also waits for a sale of another; I keep that simple rule. The pending state is cleared before setProjectDetail runs, so a view that asks again from inside that callback starts cleanly. Null data and errors clear it too, so a finished request leaves nothing owed. The counters are plain fields, which relies on callers using the main thread, as they probably do.

Tests should control reply order. They should pin the reversed 7/true, 7/false pair giving a single call with true, and the same pair across projects 7 and 9 giving false. They should also check that a read pending at sale start is repeated after both success and failure, that two overlapping sales release only one read, and that a sale with no detail pending triggers none. Price should still reach the model as 19.99, with sellProjectRet called for each successful sale.

@@ -1,7 +1,7 @@
 /*
  * Reads a project's detail, and submits a project for sale with a name, price and description,
- * reporting each result to the view. Both requests run on io, report on the main thread and join
- * the inherited mSubscription.
+ * reporting each sale and the newest detail to the view. Both requests run on io, report on the
+ * main thread and join the inherited mSubscription. No detail read starts while a sale is running.
  */
 package com.lorrabex.scan.mvp2.presenter;
 
@@ -20,36 +20,73 @@
 
     private ProjectSellingModel model = new ProjectSellingModel();
 
+    // The detail the view last asked for. It stays pending until its own read has ended.
+    private long mDetailProjectId;
+    private boolean mDetailUpdateAll;
+    private boolean mDetailPending;
+    // Number of the only read whose reply may still reach the view.
+    private int mDetailRequest;
+    private int mSalesInFlight;
+
     public ProjectSellingPresenter(ProjectSellingContract.View view) {
         super(view);
     }
 
     @Override
     public void getProjectDetail(long projectId, boolean updateAll) {
-        // updateAll is not sent to the model. It is only carried through the callback to
-        // setProjectDetail, which receives it alongside the detail.
-        mSubscription.add(model.getProjectDetail(projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse<ProjectDetailBean>>(new AlpcerNetListener<BaseAlpcerResponse<ProjectDetailBean>>() {
+        // A full update still owed for the same project passes on to the request replacing it.
+        mDetailUpdateAll = updateAll || (mDetailPending && mDetailUpdateAll && mDetailProjectId == projectId);
+        mDetailProjectId = projectId;
+        mDetailPending = true;
+        if (mSalesInFlight == 0) {
+            readDetail();
+        }
+    }
+
+    private void readDetail() {
+        // mDetailUpdateAll is not sent to the model. It only goes to setProjectDetail, which
+        // receives it alongside the detail.
+        final int request = ++mDetailRequest;
+        mSubscription.add(model.getProjectDetail(mDetailProjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse<ProjectDetailBean>>(new AlpcerNetListener<BaseAlpcerResponse<ProjectDetailBean>>() {
             @Override
             public void onNext(BaseAlpcerResponse<ProjectDetailBean> projectDetailBeanBaseAlpcerResponse) {
+                // A newer read or a sale has started since, so this detail is out of date.
+                if (request != mDetailRequest) {
+                    return;
+                }
+                mDetailPending = false;
                 // Null data skips setProjectDetail, so no update is passed to the view for that
                 // call.
                 if (projectDetailBeanBaseAlpcerResponse.data != null){
-                    mView.setProjectDetail(projectDetailBeanBaseAlpcerResponse.data, updateAll);
+                    mView.setProjectDetail(projectDetailBeanBaseAlpcerResponse.data, mDetailUpdateAll);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (request == mDetailRequest) {
+                    mDetailPending = false;
+                }
             }
         }, mContext)));
     }
 
+    // Runs when a sale has completed or failed. The last one releases the detail held back for it.
+    private void finishSale() {
+        mSalesInFlight--;
+        if (mSalesInFlight == 0 && mDetailPending) {
+            readDetail();
+        }
+    }
+
     @Override
     public void sellProject(long projectId, String projectName, double price, String description) {
+        mSalesInFlight++;
+        // A read already on its way may predate the sale, so its reply no longer counts.
+        mDetailRequest++;
         // price goes to the model as a double with no rounding or sign check here, so a value such
         // as 19.99 is passed exactly as the caller gave it.
-        mSubscription.add(model.sellProject(projectId, projectName, price, description).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse>(new AlpcerNetListener<BaseAlpcerResponse>() {
+        mSubscription.add(model.sellProject(projectId, projectName, price, description).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::finishSale).subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse>(new AlpcerNetListener<BaseAlpcerResponse>() {
             @Override
             public void onNext(BaseAlpcerResponse s) {
                 // Any onNext counts as success. The response is not inspected, so sellProjectRet
